Uploads of temporary content have no size limit today: any byte array reaching create or update is written to disk, however large. Oversized files should be rejected with a clear message before anything is stored. Deployments need to be able to adjust or turn off the limit.

Right now validate checks only two things. It fills in nombre from the upload name when nombre is empty. On Op.CREATE it refuses a null content array with "No se recibio el archivo.". After that, create persists the entity and hands the bytes to FileUtils.createOrReplace. Update hands the bytes to FileUtils.createOrReplace whenever the array is non-empty, and only then merges the entity. Apart from update's check for an empty array, nothing looks at how long tran.getContent() is. A 15 MB upload (15728640 bytes) is accepted, persisted and written to disk in full, and so is anything larger. For a temporary store that callers fill from an upload service, that is an easy way to exhaust disk space.

validate is the natural place for the check. It already runs after assign and before tran.build, em.persist and the file write, so throwing there stores nothing. Because create and update both call validate, one check covers both paths. I could hard-code a constant, but different deployments will want different ceilings. I read the limit with Long.getLong from a system property, "contenido.tmp.maxSize", which is plain standard library. The fallback is 10 MB (10485760 bytes). A value of zero or less disables the check, so the current behaviour can be restored without a code change.

For edge cases, the check only runs when content is non-null. A null on create still gets the existing "No se recibio el archivo." message first. A null or empty array on update still passes, so an update without new bytes keeps the existing file exactly as before. The 15 MB example now fails with "El archivo excede el tamano maximo permitido (10485760 bytes)." and neither the row nor the file is touched. A 2 MB upload behaves as it does today. The comparison is strictly greater-than, so a file of exactly the limit is accepted. assign has already computed the md5, and on update it has loaded "me", but neither is persisted when validate throws, so that ordering is harmless.

Tests should pin down several cases: a create at exactly the limit succeeds, and one byte over fails with the new message. An update over the limit leaves the existing file in place. Setting the property to 0 lets a large upload through.

@@ -28,6 +28,11 @@
 public class ContenidoTmpCont extends GenericContTran<ContenidoTmp, ContenidoTmpTran> {
 
     private static Logger logger = Logger.getLogger(ContenidoTmpCont.class.getName());
+
+    // Maximum accepted upload size in bytes. It can be overridden with the system property below;
+    // a value of zero or less disables the check.
+    private static final String MAX_SIZE_PROPERTY = "contenido.tmp.maxSize";
+    private static final long MAX_SIZE_DEFAULT = 10L * 1024 * 1024;
 
     @Override
     @MethodName(name = "CONTENIDO_TMP_ADD")
@@ -94,6 +99,13 @@
                 throw new Exception("No se recibio el archivo.");
             }
         }
+        // Applies to create and update alike, before anything is persisted or written to disk.
+        if (tran.getContent() != null) {
+            long maxSize = Long.getLong(MAX_SIZE_PROPERTY, MAX_SIZE_DEFAULT);
+            if (maxSize > 0 && tran.getContent().length > maxSize) {
+                throw new Exception("El archivo excede el tamano maximo permitido (" + maxSize + " bytes).");
+            }
+        }
     }
 
     /**
